The downloader only accepts files whose final address ends in apk or mpk. That list is fixed in the constructor. A task that legitimately fetches another file type, such as an obb data pack or a zip of resources, gets a 200 response with a real length and is still rejected with 203 or 208. The only way round this is to mark the task as ignoring hijack checks, which also switches off hijack protection. The caller that sets up a download should be able to say which extensions are acceptable. It should be able either to replace the list or to extend it. Callers that set nothing keep today's behaviour.

Right now the accepted extensions come from a single assignment in the constructor. It puts a fresh array holding "apk" and "mpk" into fileExtensions, and its comment calls them the currently allowed extensions. Nothing else writes that field. isAllowedExtension strips any query string, takes the text after the last dot, lowercases it and compares it against the array. connect relies on that check to accept a response: status 200, a positive length, and either an allowed extension on the final URL or a task that ignores hijacking. DownloadThread calls isAllowedExtension on the same instance for each segment's connection. So the one hard-coded array decides the outcome for the whole download.

Here is what that means for a concrete link. Take a task whose link ends in "/pack/data.obb". The server answers 200 with a Content-Length of 1048576. The code is 200 and length is greater than zero, but isAllowedExtension returns false for "obb". Unless isIgnoreHijacked is true, connect falls through to the rejection branch. The status is not 404 and the path holds no 404.html. The original link's extension is also "obb", so the task gets error type 203 and a DownloadException with code 2. Setting ignoreHijacked would let it through, but it would also skip the hijack check in checkHijacked. That is far too much to give up for a file-type question.

I want the caller to be able to configure the list on the instance after construction. The existing flow fits this. DownloadManager2 builds the UrlDownloader, calls setListener and setTempHosts, and only then calls openConnection. A setter called in that window takes effect before connect runs. The constructor's handleFailure never looks at extensions, so no ordering problem comes up there. Because DownloadThread reuses the same object, its per-segment check picks up the configured list without any change to that class.

There are other ways to do this. I could add a constructor parameter, but that means a second constructor next to the one DownloadManager2 already uses. The temp-host feature uses a setter for the same reason, so a setter matches how this class is configured today. I could also let the list live on DownBean, but that reaches outside this file. The setter is the smallest change that stays inside the downloader's own job of deciding what counts as an acceptable response.

I'll offer two mutators and a reader. setAllowedExtensions replaces the list. addAllowedExtensions appends to the current list, so a caller that only wants obb in addition to apk does not have to repeat the defaults. getAllowedExtensions returns a copy. The defaults move into a private static final DEFAULT_EXTENSIONS array holding the same two values. The constructor assigns a clone of it, so the shared constant is never exposed to later changes.

Input needs normalizing, because isAllowedExtension compares exact lowercased strings. Each entry is trimmed and lowercased, and any leading dots are stripped, so ".APK" becomes "apk". Nulls, empty strings and duplicates are skipped. Entries that still contain a dot after stripping, like "tar.gz", are skipped too. isAllowedExtension only ever compares the text after the last dot, so such an entry could never match, and keeping it would only hide a mistake. The lowercasing uses the same default-locale toLowerCase that isAllowedExtension uses, with the same DefaultLocale suppression. Both sides of the comparison therefore fold case the same way.

Replacing the list with nothing usable needs a decision. I don't want the downloader left with an empty list, because every non-ignoring task would then fail with 203 or 208. So if setAllowedExtensions receives null, no arguments, or only entries that normalize away, it restores the two defaults. Every call to setAllowedExtensions logs the resulting list with the manager id prefix, like the rest of the class's log lines, whether it took the given entries or fell back to the defaults. addAllowedExtensions given nothing usable simply leaves the list as it was.

The new code needs ArrayList and Arrays from java.util, added next to the existing List import. One comment in connect becomes false. It says acceptance needs a final URL ending in apk or mpk, and I'll reword it to refer to the allowed extensions with apk and mpk as the default. The comment about rejection order still holds as written, because the 203 branch still asks isAllowedExtension about the original link.

Back to the example. Suppose DownloadManager2 calls addAllowedExtensions("obb") before openConnection. fileExtensions is then apk, mpk, obb. The same "/pack/data.obb" response with code 200 and length 1048576 passes the acceptance test and is returned. The later segment check in DownloadThread also passes, and hijack protection stays active. A link like "/game.APK?sign=1" behaves exactly as before under the defaults. The query is cut, the extension lowercases to "apk", and the file is accepted.

Now a replacing call. After setAllowedExtensions("zip"), the list is just "zip". An apk link that comes back 200 with a positive length is now rejected with 203, since the original link's extension is not allowed either. That is the intended meaning of replacing the list. If the call is setAllowedExtensions("", null, "."), every entry normalizes away. The list goes back to apk and mpk, and the log line says the defaults are in use.

Callers that never touch these methods see no difference. The constructor still ends up with the same two extensions in the same order. isAllowedExtension's own body is unchanged. connect and checkHijacked still produce the same error types and exception codes. The public names other classes use, isAllowedExtension, isResumeSupported, checkHijacked, buildUrlCandidates, openConnection and setTempHosts, are unchanged.

A test should cover several cases. With no configuration, "x.apk" and "x.MPK?a=b" are allowed and "x.obb" is not. After addAllowedExtensions(".OBB"), "x.obb" is allowed and apk is still allowed. After setAllowedExtensions("zip"), apk is refused. setAllowedExtensions with null or with only blank entries restores apk and mpk. "tar.gz" is dropped from the list. getAllowedExtensions returns a copy, so changing that copy does not change what isAllowedExtension accepts.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,13 +48,17 @@
 	 */
 	private String[] tempHosts = null;//临时域名
 	private HttpURLConnection connection = null;//链接
+	/**
+	 * Extensions accepted until setAllowedExtensions or addAllowedExtensions changes the list.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {"apk","mpk"};
 	private String[] fileExtensions = null;//允许下载的文件后缀
 	private TaskListenerDispatcher listener;
 
 	public UrlDownloader(DownloadManager2 slot, DownBean task)throws Exception {
 		this.task = task;
 		this.slot = slot;
-		fileExtensions = new String[]{"apk","mpk"};//目前允许的扩展名
+		fileExtensions = DEFAULT_EXTENSIONS.clone();//默认允许的扩展名，可通过 setAllowedExtensions 修改
 		loadDomains();
 		// Order matters: handleFailure reads the host arrays that loadDomains has just filled, and
 		// it may change the task link before any connection is opened.
@@ -206,8 +212,9 @@
 			}
 		}
 
-		// Accepted only with status 200, a positive length, and a final URL ending in apk or mpk;
-		// when the task ignores hijacking, the extension is not checked.
+		// Accepted only with status 200, a positive length, and a final URL ending in an allowed
+		// extension (apk or mpk unless configured otherwise); when the task ignores hijacking, the
+		// extension is not checked.
 		if (code == 200 && length > 0 && (isAllowedExtension(url)||task.isIgnoreHijacked())) { //是正常的
 			return con;
 		}
@@ -416,6 +423,45 @@
 		FileLogger.logError(ex);
 	}
 
+	/**
+	 * 设置允许下载的文件后缀，替换当前列表。
+	 * Entries are trimmed, compared without case, and leading dots are dropped, so ".APK" allows
+	 * "apk". Entries that still contain a dot are skipped, because only the text after the last
+	 * dot of a URL is compared. Null, or a list without a usable entry, restores apk and mpk.
+	 * Must be called before openConnection to affect its check.
+	 */
+	public void setAllowedExtensions(String... extensions){
+		String[] normalized = normalizeExtensions(extensions);
+		if (normalized.length == 0) {
+			fileExtensions = DEFAULT_EXTENSIONS.clone();
+			logInfo(slot.getManagerId() + " 号下载器,未设置有效的文件后缀，使用默认后缀："+Arrays.toString(fileExtensions));
+		}else {
+			fileExtensions = normalized;
+			logInfo(slot.getManagerId() + " 号下载器,允许下载的文件后缀："+Arrays.toString(fileExtensions));
+		}
+	}
+	
+	/**
+	 * 在当前列表之后追加允许下载的文件后缀，已存在的后缀不会重复加入。
+	 * Entries are normalized as in setAllowedExtensions; null or unusable entries change nothing.
+	 */
+	public void addAllowedExtensions(String... extensions){
+		List<String> merged = new ArrayList<String>(Arrays.asList(fileExtensions));
+		for (String ext : normalizeExtensions(extensions)) {
+			if (!merged.contains(ext)) {
+				merged.add(ext);
+			}
+		}
+		fileExtensions = merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * 获取当前允许下载的文件后缀，返回的是副本
+	 */
+	public String[] getAllowedExtensions(){
+		return fileExtensions.clone();
+	}
+
 	@SuppressLint("DefaultLocale")
 	public boolean isAllowedExtension(String url) {
 		if(url.contains("?")) url = url.split("[?]")[0];
@@ -434,6 +480,31 @@
 	}
 	
 	/**
+	 * 规范化文件后缀：去空白、转小写、去掉开头的点，跳过空值、重复值和仍含点的值
+	 */
+	@SuppressLint("DefaultLocale")
+	private String[] normalizeExtensions(String[] extensions){
+		List<String> result = new ArrayList<String>();
+		if (extensions == null) {
+			return new String[0];
+		}
+		for (String item : extensions) {
+			if (item == null) {
+				continue;
+			}
+			String ext = item.trim().toLowerCase();
+			while (ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0 || ext.contains(".") || result.contains(ext)) {
+				continue;
+			}
+			result.add(ext);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Enables class 7 for later classifyUrl calls, such as those from checkHijacked and
 	 * buildUrlCandidates.
 	 */
